When the grab reply has status 2 or 4 but no user object, tapping the HB row does nothing, even though the detail screen needs nothing from the user. Such replies should still open the detail screen. Other statuses should still need a user.

In the success callback of openHB, the reply is parsed into a ClickCircleHBMsg, and the status and blessing are read. Then everything sits inside `if (user != null)`. The routing comment inside that block says status 4 and status 2 go to HBDetailActivity.jumpHBDetail with only resId, the room id from mApp and the status. Only the other statuses use the user's image and name, for OpenHBActivity. Because the status check is nested under the user check, a reply that carries status 2 or 4 but no user is dropped. The tap then silently does nothing, although the detail jump never touches the user. The method's doc comment even lists "one with no user" among the cases that leave the screen unchanged.

I want to widen the outer condition to `user != null || status == 4 || status == 2` and leave the branch structure as it is. Pulling the detail jump out in front of the user check would be cleaner. But it means dropping the two inner detail branches and re-indenting the whole OpenHBActivity block, which is a much larger change for the same behaviour. With the widened condition, image and uname can no longer be read from user unconditionally, so they become null-safe reads. They are only used in the final else branch, and that branch is reached only when the status is neither 4 nor 2. There the widened condition reduces to `user != null`, so OpenHBActivity still always gets real values.

Examples: a reply with status 2 and no user does nothing today. Afterwards it calls jumpHBDetail(activity, resId, "" + roomId, "2"). A reply with status 4 and a user behaves exactly as before. A reply with status 1 and no user still does nothing, and with a user it still opens OpenHBActivity with that user's image and name. Empty or unparseable replies are untouched.

The doc comment on openHB has to stop claiming that any user-less reply is ignored. A test should pin down that status 2 and 4 without a user reach the detail screen, and that any other status without a user opens nothing.

@@ -145,8 +145,9 @@
 
 	/**
 	 * Posts uid, redid, tokenMark and token as form fields to the grab endpoint and routes on the
-	 * parsed reply. The failure callback does nothing. An empty reply, a reply that parses to
-	 * null, or one with no user also leaves the screen unchanged.
+	 * parsed reply. The failure callback does nothing. An empty reply or a reply that parses to
+	 * null also leaves the screen unchanged, as does a reply with no user unless its status
+	 * leads to the detail screen.
 	 */
 	private void openHB(int senderid, final Activity activity,
 			final String resId, final int from, final Context context) {
@@ -184,9 +185,16 @@
 											.getBlessingsubject();
 
 									SendHBUserMsg user = openHb.getUser();
-									if (user != null) {
-										String image = user.getImage();// 头像url
-										String uname = user.getUname();
+									// The detail screen for status 4 and status 2 needs nothing
+									// from the user, so only the OpenHBActivity route requires
+									// one; a reply without a user still opens the details.
+									if (user != null || status == 4 || status == 2) {
+										// Only read on the OpenHBActivity route, where the
+										// condition above guarantees a user.
+										String image = user != null ? user.getImage()
+												: null;// 头像url
+										String uname = user != null ? user.getUname()
+												: null;
 										// Status 4 and status 2 both go to the detail screen with
 										// the id, the current room id and the status as text; e.g.
 										// status 2 calls jumpHBDetail(activity, resId, roomId,
